The hello screen can only ever say the same thing: whoever starts it cannot have it greet a particular person, and the static methods print a bare Hello whatever they are given. Let the starting Intent carry an optional string extra, "hello_name", and show "Hello, Ann" in the screen title when it is set. The title must survive recreation and follow a later start request that reaches the same instance. Add a static sayHelloTo(String) that prints the same greeting. Without a usable name, the title and the printed Hello stay as they are now.

The Activity does very little at creation. onCreate passes the Bundle to super and then sets R.layout.app_hello as its content. It never looks at the Intent that started it, so a caller who puts a name in that Intent gets exactly the same screen as one who does not. On the console side it is the same story: sayHello12 and sayHello22 take an array called hellos and print the literal Hello without reading it, and the header comment says this holds for all thirty-four numbered methods.

The tempting shortcut is to make the numbered methods read their array and greet the first element. I reject that. Their comments promise that the argument is never read, and callers may pass anything at all, including null, and rely on getting one plain line. Turning an ignored argument into a meaningful one would change output for code that is correct today. So the numbered methods stay as they are, and the named greeting gets its own static entry point, sayHelloTo.

For the screen, the natural carrier is a string extra on the starting Intent, since that is how Android callers pass options to an Activity. I make the key a public constant, EXTRA_NAME, with the value hello_name. A bare key such as name would be more likely to collide with something a caller already sends for another reason, and today such an extra has no effect.

Where to show the greeting is the next question. The obvious spot would be a text view inside app_hello, but I only have the layout id here, and which views it contains would have to be checked. Looking up a view id that may not exist is a poor foundation. The Activity title needs nothing from the layout, so I use that. The one limit is that a theme without a title bar will not draw it; whether this screen has such a theme still has to be checked in the manifest.

Take a start with hello_name set to Ann. Under the present lines the extra is ignored and the title remains the Activity's label. Under the new ones onCreate reads Ann, and the title becomes "Hello, Ann". With the extra absent, getStringExtra returns null, and the title is set to the value getTitle returned a moment earlier, so what the user sees does not change.

Blank input deserves a decision. A caller might forward an untouched text field, which gives an empty string or a few spaces, and "Hello, " with nothing after the comma looks broken. I treat null, empty and all-space names as no name at all. For other names I trim the ends, so "  Ann " also yields "Hello, Ann". The check lives in a single helper, isBlank, used both by the title and by the text builder, so they cannot disagree about what counts as a name.

An Activity can also receive a second start request while it is alive, through onNewIntent, depending on its launch mode or the flags the caller uses. If only onCreate handled the extra, a request for Bob arriving at an instance that greets Ann would leave Ann in the title. So onNewIntent reads the extra too. A request without a name must bring back the ordinary title, which is why I remember it in plainTitle before anything overwrites it. Reading getTitle later would return the greeting instead.

That second path creates a subtlety with recreation. After a rotation, onCreate runs again on a new instance, and I do not want to depend on getIntent giving back the latest request rather than the first one. If Ann started the screen and Bob came later, falling back to Ann after a rotation would be wrong. I therefore save the current name in onSaveInstanceState and prefer the saved Bundle whenever it is non-null. The extra's key serves for the Bundle as well, because it means the same thing in both.

The saved value may itself be null, when the last request carried no name. In that case getString returns null and the title is plain, which is right: I must not fall back to the Intent there, or an old name could come back. This is why the choice hangs on whether the Bundle exists and not on whether the name in it is missing. A Bundle without the key gives the same plain result. The existing comment says the Bundle is handed straight through, and that stops being the whole truth, so I reword it.

The greeting wording sits in greetingFor, shared by showTitle and sayHelloTo. That way sayHelloTo("Ann") prints "Hello, Ann", the same words as the title, and sayHelloTo(null) or a call with only spaces prints Hello, matching what sayHello22 prints. I could pull the literal out of all the numbered methods at the same time, but that is a separate clean-up with no bearing on names. The comment above sayHello12 lists the places to touch when the greeting text changes, so it now has to mention greetingFor, and it should say numbered, because sayHelloTo holds no literal of its own.

Compatibility looks safe. No existing signature changes, and the layout is still set at the same point. The new public surface is the constant and sayHelloTo. The header comment gains a sentence on the named greeting, while its claims about the thirty-four methods remain correct.

Tests should pin the console side first, since it needs no device: Ann, a padded Ann, an empty string, spaces and null, plus one numbered method given an array containing Ann to prove it still prints only Hello. On the Activity side I would check the title with and without the extra, then deliver a new Intent for Bob, recreate and expect Bob, and finally deliver one without a name, recreate again and expect the ordinary label.

@@ -3,15 +3,29 @@
  * thirty-four static methods, showHello01 to 12 and sayHello01 to 22, that each print Hello as one
  * line on standard output. These methods neither read their argument nor touch the Activity, so
  * they can be called from anywhere and in any order, with or without a running instance.
+ * A greeting can also carry a name: the Activity shows it in its title when the starting Intent
+ * holds EXTRA_NAME, and sayHelloTo prints it on standard output.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. Without it, or with a blank
+     * value, the title stays as it is. The same key holds the name in the saved state.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    // The title before any greeting replaced it.
+    private CharSequence plainTitle;
+    // The name from the latest start request, or null if it had none.
+    private String greetedName;
+
     /**
      * Null or empty args prints the same line, because the array is never read.
      */
@@ -31,12 +45,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called first and throws SuperNotCalledException
-        // if a subclass skips it. The saved-state Bundle, null on a fresh start, is handed
-        // straight through.
+        // if a subclass skips it. The saved-state Bundle is null on a fresh start; otherwise it
+        // also holds the name written by onSaveInstanceState.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.apppark.app. If app_hello is removed there,
         // this line stops compiling.
         setContentView(R.layout.app_hello);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(EXTRA_NAME);
+        } else {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called when a later start request reaches this instance instead of a new one. A request
+     * without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showTitle();
+    }
+
+    /**
+     * Keeps the latest name, which may differ from the one in the first starting Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    private void showTitle() {
+        setTitle(isBlank(greetedName) ? plainTitle : greetingFor(greetedName));
     }
 
     /**
@@ -88,8 +133,8 @@
     }
 
     /**
-     * Each sayHello body holds its own literal, so changing the greeting text means editing all
-     * twenty-two of them plus the showHello methods.
+     * Each numbered sayHello body holds its own literal, so changing the greeting text means
+     * editing all twenty-two of them plus the showHello methods and greetingFor.
      */
     public static void sayHello12(String [] hellos) {
         System.out.println("Hello");
@@ -134,4 +179,23 @@
     public static void sayHello22(String [] hellos) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting for one name, in the same words as the title. A null or blank name
+     * prints the plain Hello of the numbered methods.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        if (isBlank(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
